Reparse tags carry flag bits in their high nibble, but only the Microsoft bit can be asked about today. Nothing can tell whether a tag declares that its file stands in for another named object, or that a directory carrying it may have children of its own. Code walking a volume therefore has to know every tag by its exact value, and an unfamiliar one gives it nothing to decide on. Make both declarations available for any tag, Microsoft or third-party, known or not. Existing queries, link detection included, must keep their present answers.

A reparse tag is more than an identifier. The top four bits are defined by the platform, and three of them matter here: 0x80000000 marks a Microsoft tag, 0x20000000 marks a name surrogate, meaning the file represents another named entity, and 0x10000000 marks a tag whose directories may have children. The class only reads the first of these, through the mask in isMicrosoft. Everything else goes through isSet, which is true only when the whole value equals one constant.

The gap shows with 0xA000001D, the value of IO_REPARSE_TAG_LX_SYMLINK. Masked with 0x80000000 it is nonzero, so isMicrosoft is true. isLink then asks isDfsLink, isSymbolicLink and isMountPoint, and each of those wants its own exact value, so the answer is false. That is right for what isLink promises, yet the tag does announce that it stands for something else, and a caller has no way to hear it short of masking getValue by hand. The same holds for any third-party tag with that bit set.

So I want two more queries that read the tag's own flags: isNameSurrogate and isDirectoryTag. With them, 0xA000001D & 0x20000000 gives 0x20000000, so it is a name surrogate, and 0xA000001D & 0x10000000 gives 0, so it is not a directory tag. For 0x9000001A the two answers swap: the surrogate mask gives 0 and the directory mask gives 0x10000000. A value such as 0xC0000004, the IO_REPARSE_TAG_HSM constant, has neither bit and answers false to both.

The tempting alternative is to widen isLink so that it accepts every surrogate. I reject that. Win32DirectoryStream and Win32TreeEntrySystem both branch on isLink when they decide how to treat an entry, so a broader answer would silently change how existing trees are walked. It would not be a clean replacement either, because the DFS tag 0x8000000A counts as a link but has no surrogate bit: its high nibble is 8, and 0x8000000A & 0x20000000 is 0. The two questions overlap without either containing the other, and I want the comment on the new query to say so, since the names invite the mistake.

Another route is one more equality query per missing constant. That would cover the tags already listed here and fail again on the next one. The flag bits exist so that software can act sensibly on a tag it has never seen, and a mask keeps that property. For the same reason I do not tie either query to isMicrosoft: the bits mean the same thing on a tag whose high bit is clear, so 0x20000001 should be a name surrogate while isMicrosoft stays false.

Three queries now share one kind of test, so I put the mask in a small private helper, hasFlag, next to isSet, and let isMicrosoft use it. Its result is unchanged, because the expression is still value & 0x80000000 compared with zero. Comparing with != 0 matters for that bit: the masked int is negative, and a > 0 test would get it wrong. The two new constants sit apart from the whole-tag ones with a comment, because passing a flag to isSet would compile and almost always answer false. The header comment also has to change, since it presents isMicrosoft as the only bit test.

The directory flag needs careful wording. It describes what the tag permits when placed on a directory, not what the tagged file is, so a caller must still check the file attributes. The platform also treats the surrogate and directory bits as incompatible, but I do not enforce that; each query reports the bit it finds, and rejecting an odd tag is not this class's business.

A test should pin 0xA000001D as a surrogate and still not a link, 0x8000000A as a link and not a surrogate, 0x9000001A as a directory tag only, 0xC0000004 as neither, and 0x20000001 as a surrogate that is not Microsoft. Checking isMicrosoft on 0xA000000C and on 1 guards the move to the helper.

@@ -1,6 +1,7 @@
 /*
- * Wraps one 32-bit reparse tag and answers which kind it is: isMicrosoft tests only the high bit,
- * while the single-kind queries compare the whole value with one constant. It also supplies the
+ * Wraps one 32-bit reparse tag and answers which kind it is: isMicrosoft, isNameSurrogate and
+ * isDirectoryTag each test one flag bit, so they also work for tags not listed here, while the
+ * single-kind queries compare the whole value with one constant. It also supplies the
  * default matcher list built from four of these constants. Equality and hash code use the raw
  * value alone.
  */
@@ -52,6 +53,13 @@
     private static final int IO_REPARSE_TAG_APPXSTREAM = 0xC0000014;
 
     /**
+     * Single flag bits, not whole tags: like IO_REPARSE_TAG_MICROSOFT they are tested with a mask,
+     * and they can be set on any tag, including third-party ones.
+     */
+    private static final int IO_REPARSE_TAG_FLAG_NAME_SURROGATE = 0x20000000;
+    private static final int IO_REPARSE_TAG_FLAG_DIRECTORY = 0x10000000;
+
+    /**
      * Raw tag as a signed int; tags with the high bit set, such as 0xA000000C, are negative here.
      */
     private final int value;
@@ -85,6 +93,13 @@
     }
 
     /**
+     * True when value has the given flag bit set, whatever its other bits are.
+     */
+    private boolean hasFlag(int flag) {
+        return (value & flag) != 0;
+    }
+
+    /**
      * Any one of the DFS, symlink or mount-point tags, on a Microsoft tag.
      */
     boolean isLink() {
@@ -93,10 +108,29 @@
         return isMicrosoft() && (isDfsLink() || isSymbolicLink() || isMountPoint());
     }
 
+    /**
+     * True when the tag declares that its file stands for another named object. Not a wider isLink:
+     * the DFS tag 0x8000000A is a link but does not carry this flag.
+     */
+    boolean isNameSurrogate() {
+        // Example: 0xA000001D has the bit and counts, although isLink is false for it;
+        // 0xC0000004 does not have it.
+        return hasFlag(IO_REPARSE_TAG_FLAG_NAME_SURROGATE);
+    }
+
+    /**
+     * True when the tag declares that a directory carrying it may have children of its own. This
+     * does not say that the tagged file is a directory; the file attributes do.
+     */
+    boolean isDirectoryTag() {
+        // Example: 0x9000001A has the bit and counts; 0xA000000C does not have it.
+        return hasFlag(IO_REPARSE_TAG_FLAG_DIRECTORY);
+    }
+
     boolean isMicrosoft() {
         // Bit test, not equality: 0xA000000C & 0x80000000 is nonzero, so a symlink tag counts,
         // while a reserved tag such as 1 does not.
-        return (value & IO_REPARSE_TAG_MICROSOFT) != 0;
+        return hasFlag(IO_REPARSE_TAG_MICROSOFT);
     }
 
     /**
